When any registered scheduler cannot report its metadata, the agent's scheduler listing fails outright. A monitoring client then sees no schedulers at all, even when the other schedulers in the same JVM are healthy. Operators should be able to opt in, through a system property, to a lenient mode. In that mode a scheduler whose metadata cannot be read is logged as a warning and left out, and the others are still listed. By default the listing should still fail as it does now. The agent's reported configuration should show whether lenient mode is on.

Today `getSchedulers` walks the registered schedulers under the agent's lock and asks each one for its `SchedulerMetaData`. If any of those calls throws a `SchedulerException`, the catch block throws an `IllegalStateException` that carries only the message text. The comment above the loop says this on purpose: one failing scheduler aborts the whole call, so no partial list is returned. That is a sound default. It means a client cannot mistake a partial list for the full one. But it also means one broken scheduler hides every healthy one from whoever is watching the agent. An operator may prefer to see the healthy schedulers and find the broken one in the log.

The agent already reads its settings from system properties once, in the constructor, and puts each one into the `configuration` map. `getAgentInfo` copies that map into the `AgentConfiguration` it reports, and `getInstance` logs the map on startup. A new on/off option fits that pattern exactly. I read it once in the constructor, keep it in a final field, record it in `configuration`, and consult it in the catch block of `getSchedulers`. The default stays "fail", so nothing changes for a deployment that does not set the property.

The property name needs a home. The existing names live in `CommonConst`, but that class belongs to another module and I want this change confined to the agent. So I add a public constant on `Agent` itself, `SKIP_FAILED_SCHEDULERS`, and build its value from the class name plus `.skipFailedSchedulers`. That keeps it unique and makes its origin obvious to whoever sets it on a command line. The class Javadoc says the configuration comes from system properties "see CommonConst". I extend that reference to point at the new constant too, so the comment stays true. The header comment at the top, which describes what the agent reads and what `getSchedulers` does, gets the same treatment.

For parsing I use `Boolean.parseBoolean( System.getProperty( SKIP_FAILED_SCHEDULERS ) )`. It returns true only for "true" in any case and false for null or anything else, so a typo can never throw out of the constructor. That matters because the constructor already has one unwrapped failure path, the `Integer.parseInt` of the history size, and I do not want to add another. I then store `String.valueOf( skipFailedSchedulers )` in `configuration` rather than the raw text. The reported configuration then shows the value actually in effect: "true" or "false", never "yes" or an empty string that silently means false. The history size entry keeps storing its raw text, as it does now.

The new entry is put into `configuration` after `EXEC_HISTORY_MAX_SIZE`. The map is a `LinkedHashMap`, and its comment says `getAgentInfo` lists properties in the order the constructor adds them. So the history size stays first and the new option comes second. That is a change a caller will notice. `getAgentInfo` now returns two configuration properties instead of one, and the startup log line shows both. A client that looked up the history size by name is unaffected. A client that assumed exactly one entry is not something I expect, but the note says so.

In `getSchedulers`, the catch block first checks the flag. When skipping is on, it logs a warning with the scheduler's object name and the exception as the last argument, so the stack trace reaches the log, and then continues with the next entry. When skipping is off, it falls through to the existing `IllegalStateException` with exactly the same message as today. The comment about the JDK exception type stays, because that path is unchanged. The loop comment is rewritten, because "one failing scheduler aborts the whole call" is now only the default behaviour.

I considered the other shape the code hints at: keeping the failed scheduler in the list with partial information. It would carry its object name and type but no version, status or start date. `SchedulerStatus` only offers STOPPED, PAUSED and STARTED, though. Leaving the status unset on a model a remote client deserialises could easily be misread as a running scheduler, and inventing a status value means touching the shared domain model. Leaving the entry out and logging it is the honest option within this class.

Only `SchedulerException` is treated this way. That is the checked exception `getMetaData` declares, and it is what the existing catch handles. A `RuntimeException` thrown while building the model is a different kind of fault and still propagates unchanged in both modes. I also keep the whole loop under the existing `synchronized` on `getSchedulers`. The flag is a final field set in the constructor, so reading it needs no extra care.

Two examples. With the property unset, `skipFailedSchedulers` is false and `configuration` holds the history size followed by the new name mapped to "false". If two schedulers A and B are registered and B's `getMetaData` throws, the call throws `IllegalStateException( "Cannot read the meta-data of scheduler: " + B + ": " + message )`, as it does today. With the property set to "TRUE", the entry reads "true". The same call returns a one-element list holding A and logs one warning naming B. If only B were registered, it would return an empty list. With the property set to "yes", parsing gives false and the behaviour is the default.

Callers are unaffected. `QuartzSchedulerPlugin` still calls `registerScheduler` and `unregisterScheduler`, the job listener still obtains the agent through `getInstance`, and the service test still reads `getExecHistoryStore()`. None of those signatures or results change. The MBean is registered through `StandardMBean` with `AgentMBean.class`. So the new public constant is not exposed over JMX, and the JMX-visible surface changes only in the data `getAgentInfo` and `getSchedulers` return.

Because the property is read once, setting it after the first `getInstance` has no effect, just as with the history size. The constructor comment that says the system property is read once covers only the history size, so I add a short comment next to the new read explaining the normalisation.

A test should pin down three things. First, with the property absent, a scheduler whose `getMetaData` throws still makes `getSchedulers` throw `IllegalStateException` with the current message. Second, with the property "true", the same setup yields the remaining schedulers in registration order. Third, `getAgentInfo` reports the option second, with the normalised value. The singleton makes this awkward: `getInstance` caches the agent and registers a fixed object name. The test probably has to set the property before the first `getInstance` in a fresh JVM, or run the two modes in separate forks.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide agent, created lazily by getInstance. The agent loads its name and
- * version from agent.properties beside the class, reads the execution history size from a system
- * property, and registers itself with the platform MBean server. Scheduler plug-ins fetch the
+ * version from agent.properties beside the class, reads from system properties the execution
+ * history size and whether to skip schedulers whose metadata cannot be read, and registers itself
+ * with the platform MBean server. Scheduler plug-ins fetch the
  * logging interceptor from it, and, for the Quartz type only, the execution history store as their
  * job execution interceptor. Schedulers are added and removed by object name; getSchedulers turns
- * each one into a Scheduler model built from its metadata, and getAgentInfo reports the agent's
- * name, version, locale, time zones and configuration.
+ * each one into a Scheduler model built from its metadata, either failing or, when skipping is
+ * enabled, leaving out a scheduler whose metadata cannot be read, and getAgentInfo reports the
+ * agent's name, version, locale, time zones and configuration.
  */
 package com.selnotec.agent;
 
@@ -53,7 +55,7 @@
  * report the job executions and the jobs' logging to, and the schedulers registered with it, and tells of itself
  * through its MBean ({@link AgentMBean}, registered when the agent is first asked for).
  * <p>
- * Its configuration comes from system properties (see {@link CommonConst}).
+ * Its configuration comes from system properties (see {@link CommonConst} and {@link #SKIP_FAILED_SCHEDULERS}).
  */
 public class Agent
   implements IAgent, AgentMBean
@@ -61,6 +63,13 @@
   private static final Logger log = LoggerFactory.getLogger( Agent.class );
 
   /**
+   * The system property that makes getSchedulers leave out a scheduler whose meta-data cannot be
+   * read, logging a warning, instead of failing the whole call. Only "true", in any case, turns it
+   * on; any other value, or no value, keeps the default of failing.
+   */
+  public static final String SKIP_FAILED_SCHEDULERS = Agent.class.getName() + ".skipFailedSchedulers";
+
+  /**
    * Read and written only inside the synchronized getInstance, so only one agent is ever
    * published.
    */
@@ -77,6 +86,12 @@
   private final ILoggingInterceptor loggingInterceptor;
 
   private final QuartzExecHistoryStore execHistoryStore;
+
+  /**
+   * Whether getSchedulers leaves out, instead of failing on, a scheduler whose meta-data cannot be
+   * read; see {@link #SKIP_FAILED_SCHEDULERS}.
+   */
+  private final boolean skipFailedSchedulers;
 
   /**
    * The registered schedulers by the object names of their standard MBeans.
@@ -105,6 +120,11 @@
     // Integer.parseInt throws NumberFormatException for a non-numeric property value, and that
     // exception leaves the constructor unwrapped.
     execHistoryStore = new QuartzExecHistoryStore( Integer.parseInt( configuration.get( CommonConst.EXEC_HISTORY_MAX_SIZE ) ) );
+
+    // Also read once here. Boolean.parseBoolean never throws, and the configuration records the
+    // value in effect ("true" or "false") rather than whatever text the property held.
+    skipFailedSchedulers = Boolean.parseBoolean( System.getProperty( SKIP_FAILED_SCHEDULERS ) );
+    configuration.put( SKIP_FAILED_SCHEDULERS, String.valueOf( skipFailedSchedulers ) );
   }
 
   /**
@@ -230,7 +250,9 @@
   {
     List<Scheduler> result = new ArrayList<Scheduler>();
 
-    // One failing scheduler aborts the whole call, so no partial list is returned.
+    // Unless skipping is enabled, one failing scheduler aborts the whole call, so no partial list
+    // is returned. With skipping, a failing scheduler is logged and left out, and the others are
+    // still reported in registration order.
     for ( Map.Entry<ObjectName, org.quartz.Scheduler> entry : schedulers.entrySet() )
     {
       try
@@ -250,6 +272,11 @@
       }
       catch ( SchedulerException e )
       {
+        if ( skipFailedSchedulers )
+        {
+          log.warn( "Skipping scheduler {}: cannot read its meta-data.", entry.getKey(), e );
+          continue;
+        }
         // A JDK exception with the message alone, so that a remote JMX client needs no Quartz or agent classes.
         throw new IllegalStateException( "Cannot read the meta-data of scheduler: " + entry.getKey() + ": " + e.getMessage() );
       }
